Setting names are compared by object identity rather than by text, everywhere in this class: the size lookup, the existence check and the padding/margin tag tests. They only work when the caller passes a string literal. A name that arrives as a separate String object is treated as unknown, even when it comes from parsed markup, a tag value or a string built at run time: sizes quietly fall back to the default and existence reports false. Names should be matched by their text, with the mapping kept in one place so the size lookup and the existence check cannot drift apart.

Today every decision in this class about which setting a name refers to uses the == operator on strings. getSizeSetting walks a twelve-branch chain such as name == "left-padding" || name == "padding" to pick a raw string field. settingExists walks a second chain with the same branches to test that field for null. isPaddingTag and isMarginTag each compare the name against four literals with ==.

In Java, == on strings compares references, not contents. It happens to work when the caller passes a literal, because identical literals are interned and share one object. It does not work for a String produced at run time. That covers a name read from markup, a substring, a StringBuilder result or a tag's own name field. Such a string has the same characters as "left-padding" but is a different object, so every branch is false.

The consequences are silent. In getSizeSetting a name that matches no branch leaves sizeString null, so the method returns defaultValue as if the setting were unset. In settingExists it falls into the final else and reports false. Nothing is logged, and the caller cannot tell a genuinely absent setting from a name that merely failed the identity test.

The owning widget fills these fields from tag values, assigning tagValue.mValue to fields such as mPaddingLeft and mHeight. That makes it quite likely that setting names also travel through this class as strings that were never literals. That is exactly the case that breaks.

The second weakness is duplication. The name-to-field mapping is written out twice, once in getSizeSetting and once in settingExists, branch for branch. The class comment even promises that settingExists "uses the same name-to-field mapping". Nothing enforces that: a new setting or a renamed key has to be changed in both chains, and a slip in either makes the two methods disagree about the same name.

The fix I want is one private method that takes a name and returns the raw string of the field it maps to, comparing with equals. getSizeSetting then reads its sizeString from that method. settingExists becomes a single test of that method's result against null.

Fitting settingExists onto the helper is exact, not approximate. Today it returns false for an unknown name and field != null for a known one. A helper that returns null for unknown names and the field itself for known ones gives precisely that when its result is compared with null. Likewise getSizeSetting already treats "unknown name" and "unset field" identically, both leaving sizeString null, so it needs no extra signal either.

For the comparisons I put the literal on the left, as in "left-padding".equals(name). That keeps a null name safe. Today a null name fails every == test and yields defaultValue or false. With the literal as receiver, equals(null) is simply false, so the same outcome holds without a separate null guard. Writing name.equals("...") would instead throw a NullPointerException where the current code quietly returns, and that would be a change callers did not ask for. isPaddingTag and isMarginTag get the same treatment: null still gives false, and any string with the right text now gives true.

I considered a switch on the string, which compares by equals and hashCode and reads compactly. Android toolchains accept it, but a switch on a null string throws, which reintroduces the null problem and needs a guard anyway. A HashMap from names to fields does not fit either: the fields are plain public Strings that other code assigns directly, so a map of values would go stale. A map of accessors would be heavy for twelve entries. An equals chain in a single method is the smallest change that fixes the comparison and removes the duplication.

The mapping itself stays exactly as it is. "padding" and "margin" still resolve to the left field only, the position names remain "left-position" and "top-position", and no name is added or dropped. Parsing is untouched too: percentages go through StringUtil.isPercentage and Utility.getPercentageValue, plain numbers through Float.parseFloat, and a parse failure is logged and gives 0. The comments that describe the old chain need mending. The class comment should say that names are matched by their text. The remark in getSizeSetting about "a name outside the chain above" should refer to the shared lookup instead.

Two concrete cases show the effect. Take mPaddingLeft set to "10" and a default of 4. A caller passes a name that equals "left-padding" in content but was read from parsed markup, so it is not the interned literal. Under the present lines getSizeSetting returns 4.0 and settingExists returns false. Under the new lines the name resolves to mPaddingLeft, so getSizeSetting returns 10.0 and settingExists returns true.

Now take the literal "width" with mWidth "50%" and a parentSize of 300. Both versions return 300 * 50 / 100 = 150.0, because literals already worked and still do. For a null name, both versions return defaultValue from getSizeSetting and false from settingExists and from the two tag tests.

The double overload of getSizeSetting just narrows its arguments and delegates, so it picks up the fix with no change of its own. getBoolSetting searches tag values through TagValue.find and never touches the identity comparisons, so it is outside this change.

A test should pin down that every one of the twelve names resolves when passed as a non-interned copy, for example new String("top-margin"). It should check this through getSizeSetting, settingExists and, where relevant, isPaddingTag and isMarginTag. It should confirm that "padding" and "margin" still read only the left fields, and that an unknown name and a null name give the default and false. Finally, a set but unparseable value should still count as existing while getSizeSetting returns 0 for it.

@@ -3,8 +3,10 @@
  * float values on request. getSizeSetting maps a setting name to one of these fields, then either
  * reads a percentage string as a share of the caller's parent size or parses the string as a plain
  * number. settingExists uses the same name-to-field mapping to report whether that field holds a
- * value. Boolean settings are read from the owning widget's tag values instead of these fields,
- * and nothing in this class assigns the string fields after they start as null.
+ * value. Setting names are matched by their text, not by object identity, so a name read from
+ * markup or built at run time resolves the same as a literal. Boolean settings are read from the
+ * owning widget's tag values instead of these fields, and nothing in this class assigns the
+ * string fields after they start as null.
  */
 package com.dalrilio.viz.widgets;
 
@@ -46,6 +48,41 @@
 		mWidget = rfWidget;
 	}
 	
+	/**
+	 * Maps a setting name to the raw string of its field, comparing names by their text. The
+	 * shorthands "padding" and "margin" are answered from the left field only. A null or unknown
+	 * name gives null, the same as an unset field.
+	 */
+	private String getSettingString(String name) {
+		if ("left-padding".equals(name) || "padding".equals(name)) {
+			return mPaddingLeft;
+		} else if ("top-padding".equals(name)) {
+			return mPaddingTop;
+		} else if ("right-padding".equals(name)) {
+			return mPaddingRight;
+		} else if ("bottom-padding".equals(name)) {
+			return mPaddingBottom;
+		} else if ("left-margin".equals(name) || "margin".equals(name)) {
+			return mMarginLeft;
+		} else if ("top-margin".equals(name)) {
+			return mMarginTop;
+		} else if ("right-margin".equals(name)) {
+			return mMarginRight;
+		} else if ("bottom-margin".equals(name)) {
+			return mMarginBottom;
+		} else if ("left-position".equals(name)) {
+			return mLeft;
+		} else if ("width".equals(name)) {
+			return mWidth;
+		} else if ("top-position".equals(name)) {
+			return mTop;
+		} else if ("height".equals(name)) {
+			return mHeight;
+		}
+		// unknown setting name
+		return null;
+	}
+	
     /**
      * A tag with this name overrides defaultVal with whatever Utility.getBoolean makes of its
      * text; defaultVal is used only when no such tag exists.
@@ -64,52 +101,27 @@
 	 * accepts does not.
 	 */
 	public boolean isPaddingTag(String name) {
-		return (name == "left-padding" ||
-				name == "right-padding" ||
-				name == "top-padding" ||
-				name == "bottom-padding");
+		return ("left-padding".equals(name) ||
+				"right-padding".equals(name) ||
+				"top-padding".equals(name) ||
+				"bottom-padding".equals(name));
 	}
 	
 	public boolean isMarginTag(String name) {
-		return (name == "left-margin" ||
-				name == "right-margin" ||
-				name == "top-margin" ||
-				name == "bottom-margin");
+		return ("left-margin".equals(name) ||
+				"right-margin".equals(name) ||
+				"top-margin".equals(name) ||
+				"bottom-margin".equals(name));
 	}
     
     // gets left-padding, etc. from settings; percentages are relative to parentSize
     public float getSizeSetting(String name, float parentSize, float defaultValue) {
     	float size = defaultValue;    
     	
-    	String sizeString = null;
-    	// The shorthands "padding" and "margin" are answered from the left field only.
-    	if (name == "left-padding" || name == "padding") {
-    		sizeString = mPaddingLeft;    		
-    	} else if (name == "top-padding") {
-    		sizeString = mPaddingTop;     		
-    	} else if (name == "right-padding") {
-    		sizeString = mPaddingRight;     		
-    	} else if (name == "bottom-padding") {
-    		sizeString = mPaddingBottom;     		
-    	} else if (name == "left-margin" || name == "margin") {
-    		sizeString = mMarginLeft;    		
-    	} else if (name == "top-margin") {
-    		sizeString = mMarginTop;     		
-    	} else if (name == "right-margin") {
-    		sizeString = mMarginRight;     		
-    	} else if (name == "bottom-margin") {
-    		sizeString = mMarginBottom;     		
-    	} else if (name == "left-position") {
-    		sizeString = mLeft;     		
-    	} else if (name == "width") {
-    		sizeString = mWidth;     		
-    	} else if (name == "top-position") {
-    		sizeString = mTop;     		
-    	} else if (name == "height") {
-    		sizeString = mHeight;     		
-    	}
-    	// A name outside the chain above leaves sizeString null, so unknown names and unset fields
+    	// The shorthands "padding" and "margin" are answered from the left field only. A name that
+    	// getSettingString does not know leaves sizeString null, so unknown names and unset fields
     	// both fall back to defaultValue.
+    	String sizeString = getSettingString(name);
     	if (sizeString != null) {
 	    	boolean fIsPercentage = StringUtil.isPercentage(sizeString); 
 	    	if (fIsPercentage) {
@@ -145,36 +157,8 @@
 	 * unparseable string still counts as existing.
 	 */
 	public boolean settingExists(String name) {
-		boolean fExists = true;
-		if (name == "left-padding" || name == "padding") {
-			fExists = (mPaddingLeft != null);    		
-    	} else if (name == "top-padding") {
-    		fExists = (mPaddingTop != null);     		
-    	} else if (name == "right-padding") {
-    		fExists = (mPaddingRight != null);     		
-    	} else if (name == "bottom-padding") {
-    		fExists = (mPaddingBottom != null);     		
-    	} else if (name == "left-margin" || name == "margin") {
-    		fExists = (mMarginLeft != null);    		
-    	} else if (name == "top-margin") {
-    		fExists = (mMarginTop != null);     		
-    	} else if (name == "right-margin") {
-    		fExists = (mMarginRight != null);     		
-    	} else if (name == "bottom-margin") {
-    		fExists = (mMarginBottom != null);     		
-    	} else if (name == "left-position") {
-    		fExists = (mLeft != null);     		
-    	} else if (name == "width") {
-    		fExists = (mWidth != null);     		
-    	} else if (name == "top-position") {
-    		fExists = (mTop != null);     		
-    	} else if (name == "height") {
-    		fExists = (mHeight != null);     		
-    	} else {
-    		// unknown setting name
-    		fExists = false;
-    	}
-		return fExists;
+		// getSettingString gives null both for an unknown name and for an unset field.
+		return (getSettingString(name) != null);
 	}
 
 
